When the properties given to the sink command end in a name with no value, that name is silently dropped and the stream is handled without it. Such a command should be refused before anything is fetched, with the stray name and the usage printed to err.

The loop over the remaining tokens takes a name, then stores it only if another token follows. When the count is odd, the last name goes nowhere: nothing is printed, the loop ends, and do_sink_url runs with the properties collected so far. The likely cause is a forgotten value, or a value typed with a space in it, since tokens are simply taken in pairs. Either way the content sink acts on something other than what the user typed, and the user has no hint of it.

I want the unpaired name to count as a missing required token, which the header comment already says leads to usage on err. Warning and carrying on would be gentler, but by then the stream has been handed over with incomplete properties, and I can't assume the action is easy to undo. Storing the name with an empty value would be a guess at what was meant. Returning from inside the loop is enough, because do_sink_url is called only after the loop finishes, so the URL is never opened. The usage text alone does not show which token is at fault, so I print the name first.

Take the trailing tokens "lang en title". Today props holds lang=en, title vanishes and the stream is still handled. With the check, err gets "No value given for property 'title'" followed by the usage, and do_sink_url is not reached. With "lang en" the single pair is stored and the call proceeds as now, and with no trailing tokens the loop body never runs, so empty properties remain valid.

This only catches odd counts. "title Annual sales report" still parses as two pairs, and nothing in the tokens can tell that apart from a legitimate list. A test should pin down the odd case, with a single lone name and with a lone name after a complete pair, checking that err carries the name and that the sink is not called. It should also confirm that zero pairs and complete pairs still reach the sink. The header comment needs to describe the refusal, since it presents the call to do_sink_url as simply the next step.

@@ -2,9 +2,10 @@
  * Opens a URL given on the command line and passes its input stream to the platform's ContentSink
  * service, together with a MIME type, an action and a Properties object. execute parses 'url <url>
  * <mimeType> <action>' followed by name/value token pairs, and prints usage to err whenever a
- * required token is missing. It then calls do_sink_url, which looks up the service, opens the
- * connection and closes the stream after handling. Any exception from handling is caught in
- * execute and printed as a stack trace to System.err.
+ * required token is missing. A property name with no value after it is refused too: the name is
+ * printed to err ahead of the usage, and no URL is opened. Otherwise execute calls do_sink_url,
+ * which looks up the service, opens the connection and closes the stream after handling. Any
+ * exception from handling is caught in execute and printed as a stack trace to System.err.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -76,9 +77,14 @@
               // remaining tokens are name/value pairs
               while (st.hasMoreTokens()) {
                 String name = st.nextToken();
-                if (st.hasMoreTokens()) {
-                  props.put(name, st.nextToken());
+                if (!st.hasMoreTokens()) {
+                  // A name without a value: stop before the URL is opened, so that
+                  // the sink never acts on an incomplete set of properties.
+                  err.println("No value given for property '" + name + "'");
+                  err.println(this);
+                  return;
                 }
+                props.put(name, st.nextToken());
               }
               do_sink_url (out, url, mimeType, action, props);
             } else {
